The track section of the search results describes its supported row types in several unconnected spots: the view type constants, the branches that build the rows, and a hard-coded total of 3. Only a comment asks maintainers to keep them in agreement. Someone who adds a row variant and forgets the total gets no complaint from the compiler, just a section that reports too few types. Please give the supported rows a single definition that both row creation and the reported total follow. Existing view type values, the rows built for them, the total and the error for unknown types must stay unchanged.

Today the knowledge of which rows exist is spread over three spots. The constants give the numbers 0, 1 and 2, the switch in onCreateViewHolder turns each number into a holder, and getItemViewTypeCount returns the literal 3. Nothing ties these together except the comment above the constants, which says they must match. That is a rule for people, and the compiler cannot enforce it.

The weak point is the literal. Suppose a third track variant arrives as view type 3, with its own constant and case. Everything compiles and onCreateViewHolder builds the new row, but getItemViewTypeCount still says 3 where 4 is right. The adapter that hosts this section probably uses the total to keep the view types of different sections apart, so a low number could make type 3 here collide with a type of a neighbouring section. I still have to check how the host uses it, but the total is wrong either way.

I want one list of rows that the other code reads. A private enum, RowKind, fits: each entry carries its view type and the ItemSearchTrackLayout.Type it builds, with null for the separator, which is not a track row. The total becomes the number of entries, and a lookup by view type replaces the numeric cases. A smaller remedy would be to derive the total as the last constant plus one, but that only moves the duty to remember onto whoever adds a constant after it, and the mapping to layout variants would still live elsewhere. Giving each entry its own creation method would be more uniform, yet it costs a lot of ceremony for two rows that differ only in one argument.

The separator keeps its own branch, because it is built from a different layout class, takes a context and a color, and needs the raw cast. All other kinds share one branch that passes the entry's trackType. A new track variant then needs a constant and an entry, and nothing else. A new row that is not a track row still needs a branch of its own, otherwise null would reach ItemSearchTrackLayout.newInstance, so I state that assumption in a comment beside the branch.

Two inputs show that behavior holds. For view type 2 the present switch calls ItemSearchTrackLayout.newInstance with WITH_OUT_MENU; afterwards the lookup finds TRACK_WITH_OUT_MENU, whose trackType is WITH_OUT_MENU, and the same call follows. For view type 4 the default case throws a RuntimeException reading "wrong viewType. 4"; afterwards no entry matches and the lookup throws the same exception with the same text. The total is 3 before and after, since there are three entries.

The entries name the existing constants instead of relying on their ordinals, so reordering the enum cannot silently renumber the rows. The constants remain protected static final int values, because a subclass may well use them to decide the type of a position. What the enum does not enforce is that the numbers run from 0 without gaps, which a plain number of entries implies, so its comment says so. Each call to values() copies a three-element array, which I accept as negligible next to building or binding a row. SearchModelViewController creates this class with a fragment, a data holder and a click controller, and that construction is not affected.

A test should pin that the total is 3, that types 1 and 2 yield the NORMAL and WITH_OUT_MENU variants, that 0 yields the separator, and that both -1 and 3 throw with the number in the message. It is also worth checking that every view type from 0 up to the reported total can be created, because that guards the no-gaps rule when a row is added later.

@@ -22,12 +22,39 @@
 public class SearchResultTrackAdapterItem extends AbstractAdapterItem<Track> {
 
     /**
-     * These constants must match the switch cases and the count of 3 returned by
-     * getItemViewTypeCount.
+     * View types of the rows. Each one needs an entry in RowKind.
      */
     protected static final int TYPE_SEPARATOR = 0;
     protected static final int TYPE_IMAGE_ITEM = 1;
     protected static final int TYPE_IMAGE_ITEM_WITH_OUT_MENU = 2;
+
+    /**
+     * The supported rows. trackType is null for a row that is not a track row. The view types must
+     * run from 0 without gaps, because getItemViewTypeCount returns the number of entries.
+     */
+    private enum RowKind {
+        SEPARATOR(TYPE_SEPARATOR, null),
+        TRACK(TYPE_IMAGE_ITEM, ItemSearchTrackLayout.Type.NORMAL),
+        // The separate view type keeps the two track variants from being recycled into each other.
+        TRACK_WITH_OUT_MENU(TYPE_IMAGE_ITEM_WITH_OUT_MENU, ItemSearchTrackLayout.Type.WITH_OUT_MENU);
+
+        final int viewType;
+        final ItemSearchTrackLayout.Type trackType;
+
+        RowKind(int viewType, ItemSearchTrackLayout.Type trackType) {
+            this.viewType = viewType;
+            this.trackType = trackType;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new RuntimeException("wrong viewType. " + viewType);
+        }
+    }
 
     public SearchResultTrackAdapterItem(@NonNull Fragment fragment,
                                         @NonNull AdapterDataHolder<Track> h,
@@ -38,28 +65,21 @@
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<Track> onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_SEPARATOR:
+        RowKind kind = RowKind.of(viewType);
+        switch (kind) {
+            case SEPARATOR:
                 // The raw cast lets a separator holder stand in for ViewHolderEx<Track>. Because
                 // generics are erased, no type check happens when data is bound.
                 return (RecyclerViewEx.ViewHolderEx) ItemSearchSeparateLayout.newInstance(mContext, parent
                         , ResourceHelper.getColor(R.color.v3_com01_10));
-            case TYPE_IMAGE_ITEM:
-                return ItemSearchTrackLayout.newInstance(mFragment, parent, ItemSearchTrackLayout.Type.NORMAL);
-            // This builds the same layout class as TYPE_IMAGE_ITEM but in another mode. The
-            // separate view type keeps the two variants from being recycled into each other.
-            case TYPE_IMAGE_ITEM_WITH_OUT_MENU:
-                return ItemSearchTrackLayout.newInstance(mFragment, parent, ItemSearchTrackLayout.Type.WITH_OUT_MENU);
-
             default:
-                // Unknown types throw with the value appended. For example, 4 gives "wrong
-                // viewType. 4".
-                throw new RuntimeException("wrong viewType. " +  viewType);
+                // Every other kind is a track row and has a trackType.
+                return ItemSearchTrackLayout.newInstance(mFragment, parent, kind.trackType);
         }
     }
 
     @Override
     public int getItemViewTypeCount() {
-        return 3;
+        return RowKind.values().length;
     }
 }
